The manager lets an app set default request options once and have every later request start from them. A thumbnail pass cannot be set that way, because a thumbnail is a property of the request builder, not of the options. Screens that want every image to show a smaller preview first must therefore add a thumbnail call to each chain by hand. Add a per-manager default that makes each later image request also load a thumbnail at a given fraction of the target size. The default must be removable, reject values outside the valid range, and skip plain file downloads.

Today this manager adjusts requests in two ways. It converts options: setRequestOptions turns any plain RequestOptions into GlideOptions before the parent stores them. It types requests: every request is built in the as() override, which does nothing but construct a GlideRequest from glide, this manager, the resource class and context. The defaults that applyDefaultRequestOptions and setDefaultRequestOptions manage are RequestOptions, so they cover caching, transformations, placeholders, timeouts and the like.

A thumbnail is not among those. In Glide the thumbnail size multiplier is a field of the request builder, set through thumbnail(float) on the RequestBuilder that GlideRequest extends. It is not part of BaseRequestOptions. No RequestOptions a caller passes to applyDefaultRequestOptions can make the requests from this manager load a preview first. The only way today is to write thumbnail(...) on every chain. That is the gap: the class exists to give a screen one place to shape its requests, and for thumbnails it offers none.

The header comment states, and the casts in asBitmap, asDrawable, asFile, asGif, download and every load overload rely on it, that all of these paths end in as(). That makes as() the single spot where a default can be applied to every request without touching each overload. After building the GlideRequest there, I check a stored multiplier and, when one is set, call thumbnail with it on the fresh builder before returning it. The builder is brand new and not locked, so the call mutates it in place and returns the same object. I keep returning the local variable rather than the call's result, so I do not depend on GlideRequest overriding thumbnail(float) with a narrower return type.

I considered putting the behaviour into GlideOptions or a Glide extension. An extension method still has to be called on each chain, which is the very thing to avoid. Options cannot hold the value at all. Wrapping the load overloads one by one would mean about ten near-identical edits, and it would still miss as() called directly with a custom resource class. Doing it in as() catches every path at once.

The state is a nullable Float field, defaultThumbnailSizeMultiplier, where null means no default thumbnail. A primitive float with zero as "off" would be ambiguous, and zero is not a meaningful multiplier anyway. The field is volatile. The setter and the clearing method are synchronized like applyDefaultRequestOptions and setDefaultRequestOptions, while as() is not synchronized and can run on any thread that starts a request. as() reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null unboxing.

Construction order matters here. The constructor comment already notes that the parent constructor calls the overridden setRequestOptions before this subclass's fields are initialised. The new field has no initialiser and is only read in as() and the getter, neither of which the parent constructor calls, so it simply starts as null. I leave the constructor itself alone.

The public surface is three methods. setDefaultThumbnailSizeMultiplier(float) stores the value and returns this manager, so it chains the way applyDefaultRequestOptions does. clearDefaultThumbnailSizeMultiplier() goes back to no thumbnail. getDefaultThumbnailSizeMultiplier() returns the current value or null. The parameter carries @FloatRange(from = 0.0, to = 1.0, fromInclusive = false), which finally puts the already imported FloatRange to use. The body checks with !(sizeMultiplier > 0f && sizeMultiplier <= 1f) and throws IllegalArgumentException otherwise. Written that way, NaN fails the check as well, where a pair of < and > comparisons would let it through.

I validate in the setter rather than leaving it to thumbnail(float), which in Glide probably throws for values outside zero to one. If the setter accepted a bad value, the failure would surface later inside some unrelated load call, far from the line that caused it. Zero is rejected even though Glide would accept it, because a thumbnail with no size is pointless. One is accepted, matching Glide's upper bound.

File requests need their own treatment. asFile, download and downloadOnly all yield GlideRequest<File>, and those requests fetch and cache the source without decoding it. A thumbnail there would start a second request for the same file to no purpose. So as() applies the default only when resourceClass is not File.class. Bitmap, Drawable, GifDrawable and any custom resource class get the thumbnail. The download comment and the header comment say so, so that their statements about these paths stay true.

Explicit calls keep working as before and take precedence. Glide probably consults a thumbnail builder set with thumbnail(RequestBuilder) before the size multiplier. A later thumbnail(float) on the chain overwrites the default, and thumbnail((RequestBuilder) null) probably leaves only the multiplier in effect. A caller who wants no preview on one particular request while the default is set can route that request through another manager, or clear the default around it. I mention the override behaviour in the setter's Javadoc only in terms of a later thumbnail call replacing the default.

Two examples. Suppose a screen calls setDefaultThumbnailSizeMultiplier(0.25f) and then load("photo-url").into(view), where the view lays out at 400 by 300. Under the present lines one request runs, at 400 by 300. Under the new lines as() applies thumbnail(0.25f), so Glide also runs a 100 by 75 request for the same model and shows it until the full one arrives. For a second example, with the same default, download("photo-url") builds a GlideRequest<File> and gets no thumbnail in either version. setDefaultThumbnailSizeMultiplier(0f) or (1.5f) throws IllegalArgumentException, where today no such call exists.

Nothing changes for callers who never set the default. The field stays null, as() returns exactly the request it builds today, and every existing overload keeps its return type and its cast. Existing names stay as they are, and the only additions are the three public methods plus a private field. The load Javadoc gains a sentence saying that the default thumbnail, if set, applies to these Drawable requests too.

A test should pin down the bounds: values just above zero and exactly 1 are accepted, while 0, a negative value, a value above 1 and Float.NaN throw. It should check that clearDefaultThumbnailSizeMultiplier returns the getter to null. With a Robolectric-backed Glide and a target that records the requests it receives, it should check that a Drawable load produces a thumbnail request when the default is set and none after clearing, and that downloadOnly never does. It should also check that the setter returns the same manager instance so chaining works.

@@ -4,7 +4,8 @@
  * glide and context fields to GlideRequest's four-argument constructor. asBitmap, asDrawable,
  * asFile, asGif, download and the load overloads call the parent, which in Glide ends in as(), so
  * their casts hold. setRequestOptions converts the stored defaults to GlideOptions before the
- * parent keeps them.
+ * parent keeps them. An optional default thumbnail size multiplier, which RequestOptions cannot
+ * carry, is applied in as() to every request except File requests.
  */
 package app.base;
 
@@ -31,6 +32,14 @@
  * Request manager that hands out {@link GlideRequest}s and applies {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Fraction of the target size at which every non-File request built by as() also loads a
+     * thumbnail, or null for no default thumbnail. It has no initialiser, so it is null even
+     * though the parent constructor runs before this class's fields are set.
+     */
+    @Nullable
+    private volatile Float defaultThumbnailSizeMultiplier;
 
     /**
      * The parent constructor stores Glide's default options through setRequestOptions, so the
@@ -71,11 +80,54 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Makes every request this manager creates afterwards also load a thumbnail at the given
+     * fraction of the target size, shown until the full image arrives. File requests from asFile,
+     * download and downloadOnly are left without a thumbnail. A thumbnail call on a single request
+     * replaces this default for that request; requests already built keep what they had.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is not greater than 0 and at most 1
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultThumbnailSizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, but was " + sizeMultiplier);
+        }
+        defaultThumbnailSizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /**
+     * Stops adding a default thumbnail to requests created afterwards.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultThumbnailSizeMultiplier() {
+        defaultThumbnailSizeMultiplier = null;
+        return this;
+    }
+
+    /**
+     * Returns the default thumbnail size multiplier, or null if none is set.
+     */
+    @Nullable
+    public Float getDefaultThumbnailSizeMultiplier() {
+        return defaultThumbnailSizeMultiplier;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // Read the field once so a concurrent clear cannot null it between check and use.
+        Float sizeMultiplier = defaultThumbnailSizeMultiplier;
+        if (sizeMultiplier != null && resourceClass != File.class) {
+            // The builder is new and unlocked, so thumbnail() changes it in place.
+            request.thumbnail(sizeMultiplier.floatValue());
+        }
+        return request;
     }
 
     @CheckResult
@@ -111,6 +163,7 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Turns model into a File request for the file Glide caches for it, with no decoding.
+        // Like asFile and downloadOnly, it never gets the default thumbnail.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -123,7 +176,8 @@
 
     /**
      * Each load overload starts from asDrawable in the parent, so the result is a
-     * GlideRequest<Drawable>. To get a Bitmap, call asBitmap().load(...) instead.
+     * GlideRequest<Drawable>. To get a Bitmap, call asBitmap().load(...) instead. If a default
+     * thumbnail size multiplier is set, these requests load a thumbnail at that size as well.
      */
     @CheckResult
     @NonNull
